The loading dialog helpers in the activity base class look safe to call from any thread: showLoading is synchronized and the dialog field is volatile. Only the calling thread is protected, though. The dialog is still created, shown and dismissed on whatever thread calls. A call from a worker thread, such as a network callback, can crash on the dialog's view work. dismissLoading can also throw a NullPointerException if onPause clears the field between its checks. Loading calls from any thread should be safe, and a dismiss should never race with the pause cleanup.

The base activity keeps one loading dialog in a field declared volatile. Two entry points are marked synchronized: showLoading(int) and showLoading(int, boolean). That pairing tells a caller the loading helpers may be used from more than one thread, and subclasses probably call them from request callbacks. ClassDetailActivity calls showLoading(R.string.loading) and later dismissLoading(), and the dismiss most likely happens when a request completes.

The locking only serializes callers with each other. The work inside still runs on the calling thread. If the field is null, showLoading builds a LoadingDialog, then calls setCancelable, setCanceledOnTouchOutside, setLoadingText, isShowing and show. Dialogs and their views belong to the main thread. Building one on a worker thread that has no Looper fails when the dialog sets up its handler. Touching its text from a worker thread breaks the rule that views are changed only on the thread that owns them. The synchronized keyword does nothing to prevent either problem.

dismissLoading has a sharper race. It is not synchronized, and it reads the volatile field three times: once for the null check, once for isShowing(), and once for dismiss(). onPause runs on the main thread and sets loadingDialog to null right after dismissing it. Suppose a worker thread calls dismissLoading while the activity pauses. The first read sees a dialog and the null check passes. onPause then clears the field, and the next read returns null, so isShowing() or dismiss() throws a NullPointerException on the worker thread. Because onPause is not synchronized either, adding synchronized to dismissLoading would not close the gap.

Here is how the present code handles two inputs. First, a main-thread call to showLoading(R.string.loading) with no dialog yet builds the dialog, sets cancel-on-touch-outside to false, sets the text and shows it, which works. Second, the same call from a worker thread reaches the LoadingDialog constructor off the main thread and, as far as the platform goes, fails there before anything appears. A worker-thread dismissLoading during a pause can fail with the NullPointerException described above.

The fix is to confine the field and every dialog operation to the main thread, and let the public methods hand their work to it. Activity already has runOnUiThread, and it is the right tool. On the main thread it runs the Runnable at once, before returning. From another thread it posts the Runnable to the main queue. So main-thread callers keep their current timing: after showLoading returns, the dialog is shown, just as today. Worker-thread callers stop crashing, and their calls run on the main thread in the order they were posted.

I considered a few alternatives that the code itself suggests. One is to add synchronized to dismissLoading and onPause. That would serialize the field access, but dialog work would still run on worker threads, and it would take a lock on the main thread during every pause. Another is to copy the field into a local variable in dismissLoading. That fixes the NullPointerException but still dismisses from the wrong thread. Main-thread confinement fixes both problems with one rule and needs no lock at all.

Once every read and write of loadingDialog happens on the main thread, volatile and synchronized are no longer needed. I drop them and say in the field's comment that the field is main-thread only. Removing synchronized from a public method does not change its signature, and subclasses that call or override it still compile. The field is private, so nothing outside depends on its modifiers. onPause already runs on the main thread. It can keep touching the field directly, and its comment gains a sentence saying so.

For showLoading(int, boolean), the present body moves almost unchanged into a private method that runs on the main thread. The public method makes its two parameters final and wraps a call to that private method in a Runnable. The lazy creation, the setCancelable(true) call, the touch-outside flag, the text and the guarded show all stay as they are. The existing comments about cancelability and the isFinishing and BadTokenException guard stay true. The isFinishing check now runs when the Runnable runs, not when the request was made. For a queued call that is the better moment, because a show that lands after finish() has begun is skipped.

showLoading(int) still delegates with cancel set to false. Its comment about touches outside the dialog stays accurate, so it only loses synchronized.

dismissLoading gets the same wrapping. Its body still checks for a dialog that is showing and then dismisses it, but it runs on the main thread, so onPause cannot clear the field between the check and the dismiss. The instance is still kept for reuse after a dismiss, as the field comment already says.

There are some edge cases. A worker thread that calls showLoading and then dismissLoading posts two Runnables, and they run in that order, so the dialog opens and closes as before. A show posted by a worker thread may run after onPause has cleared the field. It then builds a new dialog, which matches today's behaviour for a showLoading made after a pause; unlike today, the code that builds it runs on the main thread. A show that runs after the activity's window has gone, but without isFinishing being true, still reaches the BadTokenException catch. A main-thread dismissLoading made while a worker's show is still queued will run first. Mixing threads like that is the caller's ordering, not something this class can reconstruct, and I note in the showLoading comment that queued calls run in order on the main thread.

The class header comment currently describes the lifecycle of the dialog. I extend it with one sentence saying the loading methods may be called from any thread and that the dialog is handled on the main thread, so readers of subclasses know they need not post these calls themselves.

No caller changes. showLoading(R.string.loading) and dismissLoading() keep their signatures and their effect on the main thread. setStatusBarHeight and the onCreate sequence are not involved. Nothing needs a new import: runOnUiThread comes from Activity and Runnable from java.lang.

A test should pin down four things. First, a main-thread showLoading leaves the dialog showing before the call returns. Second, showLoading from a background thread shows the dialog after the main looper runs and does not throw. Third, show then dismiss from a background thread leaves no dialog showing. Fourth, dismissLoading from a background thread interleaved with onPause never throws and leaves the field null after the pause. With a Robolectric-style shadow looper, the second and third cases can be checked by idling the main looper after the posts.

@@ -3,7 +3,9 @@
  * inflates the subclass layout, tints the status bar, and then calls the subclass hooks in a fixed
  * order: initParams, initViews, initListeners, initData. One loading dialog is built on the first
  * showLoading call and reused by later calls. onPause dismisses it and drops it, so the next
- * showLoading builds a new one for the resumed window.
+ * showLoading builds a new one for the resumed window. showLoading and dismissLoading may be
+ * called from any thread; the dialog itself is only created, shown and dismissed on the main
+ * thread.
  */
 package edu.evbetra.statistics;
 
@@ -28,9 +30,10 @@
 
     /**
      * Set by showLoading and reset to null only in onPause. dismissLoading hides the dialog but
-     * keeps the instance for reuse.
-     */
-    private volatile LoadingDialog loadingDialog;
+     * keeps the instance for reuse. Read and written only on the main thread: the loading methods
+     * hand their work to it through runOnUiThread, and onPause already runs there.
+     */
+    private LoadingDialog loadingDialog;
 
     /**
      * 设置字体尺寸
@@ -81,11 +84,28 @@
     /**
      * Passes cancel as false, so a touch outside the dialog does not close it.
      */
-    public synchronized void showLoading(int msg) {
+    public void showLoading(int msg) {
         this.showLoading(msg, false);
     }
 
-    public synchronized void showLoading(int msgResId, boolean cancel) {
+    /**
+     * May be called from any thread. On the main thread the dialog is shown before this method
+     * returns; from another thread the work is queued to the main thread, and queued calls run
+     * there in the order they were made.
+     */
+    public void showLoading(final int msgResId, final boolean cancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnMainThread(msgResId, cancel);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, so the dialog and its views are never touched elsewhere.
+     */
+    private void showLoadingOnMainThread(int msgResId, boolean cancel) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.loadingdialogstyle,
                     R.drawable.loading_dialjog_anim);
@@ -107,10 +127,17 @@
     }
 
     // 关闭等待视图
+    // May be called from any thread; the dismiss itself always runs on the main thread, so onPause
+    // cannot clear the field between the check and the dismiss.
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -153,7 +180,8 @@
     protected void onPause() {
         super.onPause();
         // The field is cleared as well as dismissed, so showLoading after resume creates a dialog
-        // tied to the live window.
+        // tied to the live window. onPause runs on the main thread, where the field is confined,
+        // so it can touch the field directly.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
